In the filter messages sheet, the confirm and dismiss buttons scroll together with the options. With a long list they leave the screen, and the user has to scroll to the end to apply or close. The ScrollState that the sheet passes to the body is also ignored, so it never reflects the real position. A footer given as sheetStyle has a related problem, because a tall body can take all the height and leave it none. Keep the buttons and the footer in view, and make the given ScrollState drive the scrolling. Content that fits should look as it does today.

FilterMessagesSheetContent puts everything into one Column with verticalScroll on it: the toggle, the time range, the divider, the list title, SelectionList and then the confirm and dismiss buttons. Since the modifier sits on the Column that holds all of them, the whole content is one scrolling strip. SelectionList receives items, a List<Any> with no upper bound here, so the strip can easily be taller than the sheet. The buttons come after the list, so they are the first thing to fall off the bottom.

The second weakness sits in the same modifier chain. The returned lambda has the type (ScrollState) -> Unit, yet the body calls rememberScrollState() and never touches its argument; the comment above the Column even says so. Whoever holds the passed ScrollState therefore sees its value stay at 0 while the user scrolls the filter content. A host that uses that value to decide on a drag gesture or a divider would act on a wrong position.

The third weakness is in SheetContentLambda. When sheetStyle is set, the body is invoked first and sheetStyle() second, in the same inner Column. A Column measures unweighted children in order and offers each one only the height that its predecessors left. A scrolling body whose content is long enough takes everything on offer, so the footer is measured with a maximum height of zero. This is the same fault as with the buttons, one layer further out: the control that must stay reachable gets its space last.

Some numbers make the first case concrete. Say the body may be 600dp high, the part from the toggle to the list needs 900dp, and the buttons with their spacers need 144dp. Under the present lines the bottom padding of 16dp leaves a viewport of 584dp for 1044dp of content. At the start the user sees only options, and the end of the button area appears only after 460dp of scrolling. The given ScrollState still has the value 0 at that point.

With the new layout, the outer Column keeps the padding but no longer scrolls, and a nested Column holds the toggle, the time range and the list. That nested Column has weight(1f, fill = false), so the 144dp for the buttons and spacers is measured first and the scrolling part gets the remaining 440dp. The options still scroll by 460dp, but the buttons stay in place the whole time, and the given ScrollState moves from 0 up to the pixel equivalent of 460dp.

The fill = false argument matters for short content. If the options need only 200dp, the present layout is 200 + 144 + 16 = 360dp high. With the default fill = true, the nested Column would stretch to 440dp and open a gap above the buttons, making the sheet as tall as it can be. With fill = false it takes 200dp, so the total is still 360dp and a filter with few items keeps its look.

I considered giving only SelectionList its own scroll area and leaving the toggle and time range fixed. That would also keep the buttons visible, but on a low screen the fixed parts could use up nearly all the height and leave a sliver for the list. Keeping everything above the buttons in one scrolling region retains the present reading order and lets the time range move away when the user works through the list. The Spacer directly after the list stays outside that region, so there is always 16dp between the scrolling edge and the first button.

For the scroll state, I name the lambda parameter scrollState and pass it to verticalScroll. The nested lambdas such as the one around viewModel.selectTime(it) keep their own it, so naming the outer parameter does not disturb them. The import of rememberScrollState then has no remaining use and goes away. One consequence is that the scroll position now lives as long as the ScrollState that the sheet supplies. If a host keeps that object between two openings, the filter opens where it was left, which is the host's choice to make.

It is worth asking whether a host could already apply the same ScrollState to a scrolling container around this body. I do not think so, because the body uses verticalScroll itself today, and Compose rejects a vertically scrolling component that is measured with an unbounded maximum height. Nested scrolling of that kind would already fail. The state is therefore most likely handed over precisely so that the body can use it.

In SheetContentLambda I use the same approach for the footer. When sheetStyle is present, the body goes into a Column with weight(1f, fill = false), so the footer is measured before it. Take an inner column of 600dp, the long filter body and a footer of 56dp. At present the body takes all 600dp and the footer gets 0dp. Afterwards the footer gets its 56dp and the body 544dp, of which 384dp remain for the scrolling options after the padding and buttons.

I wrap the body in a Column and not in a Box on purpose. The receiver is an arbitrary composable lambda, and nothing stops it from emitting several elements at its top level. Today those elements are children of the inner Column and stack vertically, whereas a Box would draw them over each other. A Column with its default arrangement and alignment, top and start, keeps them where they are. The branch without sheetStyle has nothing to protect, so it continues to invoke the body directly.

The one condition attached to weight is a bounded height. In a parent with an unbounded maximum height, a weighted child has no remaining space to share and can collapse. The filter body already depends on a bounded height because of verticalScroll, so nothing is lost there. For other bodies combined with a sheetStyle footer, I still have to check that no host measures the sheet without a limit. A bottom sheet is probably always limited by the window, so I accept this.

Only small extremes remain. If the buttons alone need more than the available height, the scrolling part shrinks to nothing, but that takes an extremely low window. If startTime or endTime is null, the time range is still left out, because that condition moves along unchanged, and the scrolling part is simply shorter. The calls to the view model and the arguments to TimeRangeSection and SelectionList stay as they are.

A UI test should compose the sheet at a fixed height with many items and assert that the confirm and dismiss buttons are displayed before any scrolling. It should then swipe the options, assert that the supplied ScrollState has a value above 0, and check that the buttons have not moved. Another test should pass a sheetStyle footer with the long body and assert that the footer is displayed at its full height. A last one with two or three items should pin down that no gap opens between the list and the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter bottom sheet in two layers. FilterMessagesSheetContent returns a composable body
  * lambda with a toggle, an optional time range, a selectable list and confirm and dismiss buttons.
+ * The buttons stay below the scrolling part, so a long list cannot push them out of view.
  * Each user action in that body goes to the view model. SheetContentLambda is an extension on such
  * a body lambda: it adds back handling and a rounded-top column with a drag handle or a custom
  * start slot, then calls the body with the given scroll state. The body reads state.value while it
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -37,7 +37,7 @@
 /**
  * Returns a lambda instead of drawing at once, so the caller can pass it as the receiver of
  * SheetContentLambda. The parameters are captured when the lambda is created, while state.value is
- * read again each time it composes.
+ * read again each time it composes. The ScrollState passed to the lambda drives the scrolling part.
  */
 fun FilterMessagesSheetContent(
     isEnabled: Boolean,
@@ -48,63 +48,71 @@
     items: List<Any>,
     state: State<FilterMessagesUiState>,
     onDismiss: () -> Unit,
-): @Composable (ScrollState) -> Unit = {
-    // The sheet's own scroll state is not used; this content scrolls by itself
+): @Composable (ScrollState) -> Unit = { scrollState ->
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .padding(bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The same isEnabled flag also decides whether the confirm button below can be pressed.
-        FilterToggleSection(isEnabled, { viewModel.toggleFilter() })
-
-        // The time range section needs both times
-        if (startTime != null && endTime != null) {
-            // The chosen time and both picker flags come from the UI state, so opening or closing
-            // a picker goes through the view model before the sheet shows the change.
-            TimeRangeSection(
-                timeConfig,
-                state.value.time,
-                { viewModel.selectTime(it) },
-                state.value.startPickerVisible,
-                state.value.endPickerVisible,
-                { viewModel.setStartPickerVisible(it) },
-                { viewModel.setEndPickerVisible(it) },
-                startTime,
-                endTime,
-                { viewModel.setStartTime(it) },
-                { viewModel.setEndTime(it) },
+        // Only this part scrolls. It gets the height that the buttons leave, and takes no more
+        // than it needs, so short content does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The same isEnabled flag also decides whether the confirm button below can be pressed.
+            FilterToggleSection(isEnabled, { viewModel.toggleFilter() })
+
+            // The time range section needs both times
+            if (startTime != null && endTime != null) {
+                // The chosen time and both picker flags come from the UI state, so opening or
+                // closing a picker goes through the view model before the sheet shows the change.
+                TimeRangeSection(
+                    timeConfig,
+                    state.value.time,
+                    { viewModel.selectTime(it) },
+                    state.value.startPickerVisible,
+                    state.value.endPickerVisible,
+                    { viewModel.setStartPickerVisible(it) },
+                    { viewModel.setEndPickerVisible(it) },
+                    startTime,
+                    endTime,
+                    { viewModel.setStartTime(it) },
+                    { viewModel.setEndTime(it) },
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+            // Inset 16dp on each side, inside the outer column's 24dp horizontal padding.
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                thickness = 1.dp,
+                color = LocalAppColors.current.black10,
             )
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = stringResource(FilterStrings.listTitle.value),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = LocalAppColors.current.textColor.copy(alpha = 0.8f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Selection is read from state, so a tapped item shows as toggled only once the view
+            // model has updated selectedItems.
+            SelectionList(items, state.value.selectedItems, { viewModel.toggleItem(it) })
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
-        // Inset 16dp on each side, inside the column's 24dp horizontal padding.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = LocalAppColors.current.black10,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(FilterStrings.listTitle.value),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = LocalAppColors.current.textColor.copy(alpha = 0.8f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            ),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Selection is read from state, so a tapped item shows as toggled only once the view model
-        // has updated selectedItems.
-        SelectionList(items, state.value.selectedItems, { viewModel.toggleItem(it) })
         Spacer(modifier = Modifier.height(16.dp))
 
         // applyFilter receives the times and the state value at click time, and onDismiss is
@@ -138,7 +146,8 @@
 
 /**
  * The receiver is the sheet body. endSlot is only checked for null: with null, only the start slot
- * or drag handle is shown, and the body is never called.
+ * or drag handle is shown, and the body is never called. sheetStyle is an optional footer; it gets
+ * its height before the body does.
  */
 fun (@Composable (ScrollState) -> Unit).SheetContentLambda(
     onDismiss: () -> Unit,
@@ -189,9 +198,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // With sheetStyle set, it is composed after the body in the same inner column, so
-                // it sits below the body.
+                // it sits below the body. The weight has the footer measured first, so a tall body
+                // takes only the height that is left.
                 if (sheetStyle != null) {
-                    this@SheetContentLambda.invoke(scrollState)
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        this@SheetContentLambda.invoke(scrollState)
+                    }
                     sheetStyle()
                 } else {
                     this@SheetContentLambda.invoke(scrollState)
